A packer wall item holds everything that decides how it is drawn, but it only hands out raw values. Which kind of cell it needs, how many pixels that cell takes, what a rate of zero means and which equip label applies are left for each caller to work out again, so the answers can drift apart. Let the item answer these questions itself, and make it possible to create a gift or entrance item in one step. Existing constructors, getters, setters, equality and field values must behave exactly as they do today.

The header comment of this class already says what the item is for. The adapter takes a gift holder when giftModel is set, an entrance holder when only entranceModel is set, and a plain packer holder otherwise. The two rates scale the cell, and using picks a label. Yet the methods around those fields are bare accessors: getGiftModel returns the reference, setUsing stores the number, setHeightRate stores the rate. The rules exist as prose, while the class offers no way to ask for their outcome.

The cost shows in the callers. GiftWallDelegate compares getWidthRate with 0.0D and puts in 0.25D, then does the same for the height with one divided by its row count. It also turns using around with its own comparison against 1. Each of these is a small rule about this item, written where the item is used. A second screen that needs the same answer has to copy the rule, including its order and its special values.

I want the rules to sit next to the data they read. The obvious alternative is a helper class beside the adapter, but that would only move the copies to another place and would still reach in through the getters. The item has every field it needs, and what it lacks, the wall measurements and the default rates, is easily passed in as arguments. That keeps it free of any dependency on settings or views.

For the kind of cell I add wallKind, which checks giftModel first, then entranceModel, and falls through to the plain kind. The order matters because nothing in setEntranceModel clears the gift, so an item can carry both. With both set the answer is KIND_GIFT, which matches the precedence in the header comment. With only an entrance it is KIND_ENTRANCE, and with neither it is KIND_PLAIN, so no item is left without an answer.

I use int constants for the kinds rather than an enum. An adapter on Android reports its view types as ints, so the value can probably be passed straight through. It also keeps the class in its present shape, where small states such as using are plain numbers. The kind is computed on every call and never stored, so it cannot go stale when setGiftModel or setEntranceModel is called later.

For the size I add cellWidth and cellHeight. They multiply the given measure by the rate and cast to int, which drops the fraction instead of rounding it. A maxSize of 300 with a widthRate of 0.5 gives 150, and a minSize of 120 with a heightRate of 1.5 gives 180. A maxSize of 250 with a rate of 0.25 is 62.5 before the cast and therefore 62 after it. Today a caller has to read the rate and do that arithmetic itself.

A rate of 0 needs care, because the size would then be 0 pixels. I do not want cellWidth to invent a default silently: the height default depends on how many rows the wall has, and the item does not know that. So fillMissingRates takes both defaults and writes each one only where the rate is still 0. It uses the same exact comparison with 0.0D that the delegate makes, so the two agree on what counts as unset.

Take an item with widthRate 0 and heightRate 0.5, on a wall whose defaults are 0.25 and 1.0. Under the present code the delegate tests each rate and calls the setter, ending with 0.25 and 0.5. Calling fillMissingRates with 0.25 and 1.0 ends with the same pair, since the height already has a value and is kept. A further call with other defaults then leaves both alone, because neither rate is 0 any more.

The label has one trap. It is tempting to offer a single yes or no answer for using, but only 0 and 1 have a label, and any other number leaves the bar as it was. So showsEquip is true for 0 alone and showsUnequip for 1 alone. An item with using 5 answers false to both, and a caller can tell that there is nothing to show. One boolean would have pushed that item onto one of the two labels.

The toggle is deliberately less strict. GiftWallDelegate computes 0 when getUsing is 1, and 1 for everything else. I keep exactly that in toggledUsing, so an item with using 1 gives 0, one with using 0 gives 1, and one with using 5 also gives 1. The method only returns the next value and does not store it. The new state probably depends on a reply from elsewhere, and setUsing remains the way to record it.

Creating wrapped items is the last gap. The delegate builds one with the empty constructor and then calls setGiftModel, so for a moment the object is a plain item. The static methods ofGift and ofEntrance do both steps and return the finished wrapper. They copy nothing from the wrapped model, so ids, rates and using stay 0, just as after the empty constructor. I leave null alone as well: ofGift with null gives an item whose kind is plain.

I avoid the get and is prefixes on the new instance methods. The class carries a keep marker and its fields have names like item_type_name, so some mapper probably fills it by reflection. A mapper that goes by accessor names could mistake a getter for a computed value for a real property and write it out. Names such as wallKind and cellWidth do not invite that, and they also set the answers apart from the stored fields. No instance field is added either.

One side effect deserves a check. The class is Serializable, and I see no explicit version number next to the first fields. If none is declared, Java derives one from the members, and new public methods change it. Copies handed around inside one running app are unaffected, but a serialized item kept on disk across an app update would be refused. I expect these items to be short-lived wall data, but this still has to be confirmed before release.

Tests should pin the points where a later change could slip. For wallKind that means all four combinations of gift and entrance, above all the one with both. For the rates it means one missing, both missing and none missing, plus a size with a fraction such as 62.5. For using, the values 0, 1 and 5 cover both labels and the toggle, together with a check that toggledUsing leaves getUsing unchanged. Equality still rests on item_id and src_type, so two fresh wrappers compare equal as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable, cloneable item shown on the packer wall. Its giftModel and entranceModel fields
  * decide how the wall renders it: the adapter picks a gift holder when giftModel is set, otherwise
- * an entrance holder when entranceModel is set, otherwise a plain packer holder. widthRate and
- * heightRate scale the cell size. using picks the equip or unequip label in the bottom bar.
+ * an entrance holder when entranceModel is set, otherwise a plain packer holder. wallKind gives
+ * the same answer from the item itself. widthRate and heightRate scale the cell size, which
+ * cellWidth and cellHeight work out in pixels. using picks the equip or unequip label in the
+ * bottom bar; showsEquip, showsUnequip and toggledUsing interpret it.
  * Equality rests only on item_id and src_type.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.entity;
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class PackersModel implements ProguardKeep, Serializable, Cloneable {
+    /**
+     * Answers of wallKind, one for each holder the wall can draw an item with.
+     */
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_GIFT = 1;
+    public static final int KIND_ENTRANCE = 2;
+
+    /**
+     * The two values of using that the bottom bar has a label for.
+     */
+    public static final int USING_OFF = 0;
+    public static final int USING_ON = 1;
+
     private String item_type_name;
     private String item_pic;
     private String item_small_pic;
@@ -101,6 +116,25 @@
         super();
     }
 
+    /**
+     * Wraps a gift for the wall. Nothing is copied from the gift: ids, rates and using stay 0, as
+     * after the empty constructor.
+     */
+    public static PackersModel ofGift(GiftModel giftModel) {
+        PackersModel model = new PackersModel();
+        model.setGiftModel(giftModel);
+        return model;
+    }
+
+    /**
+     * Wraps an entrance for the wall, with everything else left as after the empty constructor.
+     */
+    public static PackersModel ofEntrance(PackerEntranceModel entranceModel) {
+        PackersModel model = new PackersModel();
+        model.setEntranceModel(entranceModel);
+        return model;
+    }
+
     public int getSrc_type() {
         return src_type;
     }
@@ -133,6 +167,34 @@
         this.heightRate = heightRate;
     }
 
+    /**
+     * Replaces a rate of 0, which stands for not set, with the matching default. A rate that
+     * already has a value is kept.
+     */
+    public void fillMissingRates(double defaultWidthRate, double defaultHeightRate) {
+        if (widthRate == 0.0D) {
+            widthRate = defaultWidthRate;
+        }
+        if (heightRate == 0.0D) {
+            heightRate = defaultHeightRate;
+        }
+    }
+
+    /**
+     * Cell width in pixels for the given GiftWallSettings.maxSize. The fraction is dropped, and a
+     * widthRate that is not set gives 0.
+     */
+    public int cellWidth(int maxSize) {
+        return (int) (maxSize * widthRate);
+    }
+
+    /**
+     * Cell height in pixels for the given GiftWallSettings.minSize, cut to an int in the same way.
+     */
+    public int cellHeight(int minSize) {
+        return (int) (minSize * heightRate);
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -205,6 +267,29 @@
         this.using = using;
     }
 
+    /**
+     * True when the equip label applies. This is not the opposite of showsUnequip: a using value
+     * other than 0 and 1 has no label, and both methods answer false.
+     */
+    public boolean showsEquip() {
+        return using == USING_OFF;
+    }
+
+    /**
+     * True when the unequip label applies.
+     */
+    public boolean showsUnequip() {
+        return using == USING_ON;
+    }
+
+    /**
+     * The using value to switch to: 0 for an item in use, 1 for any other. The item itself is not
+     * changed.
+     */
+    public int toggledUsing() {
+        return using == USING_ON ? USING_OFF : USING_ON;
+    }
+
     public GiftModel getGiftModel() {
         return giftModel;
     }
@@ -220,4 +305,18 @@
     public void setEntranceModel(PackerEntranceModel entranceModel) {
         this.entranceModel = entranceModel;
     }
+
+    /**
+     * Which holder the wall draws this item with, as one of the KIND constants. A gift wins over
+     * an entrance when both are set.
+     */
+    public int wallKind() {
+        if (giftModel != null) {
+            return KIND_GIFT;
+        }
+        if (entranceModel != null) {
+            return KIND_ENTRANCE;
+        }
+        return KIND_PLAIN;
+    }
 }
